The EPG search dialog gives confusing feedback. In release builds, a valid search still pops up the "search string too short" message, twice, right after the search is sent. A too-short query also shows that message twice. Whether an empty query is caught depends on how the string is compared. The message should appear exactly once, and only when the trimmed query really is too short or empty.

The click handler trims the input, then checks `query != ""`. It then checks `query.length() > 2` and starts the search. The error toast calls are laid out so that they only stop when `releaseMode` is false. When `ChannelsActivity.releaseMode` is true, none of the `return` statements runs. A query of "news" saves the preference, sets `requestCode` to 5671 and calls `requestEpgSearch("news")`. It then falls through to two `search_string_short` toasts, so the user is told the search string is too short just after a search has started. A query of "ab" fails the length test and also gets two toasts in release mode. In debug mode it gets one.

The empty check is a reference comparison. If `AppUtils.trimSpaces` gives back a fresh empty string, which it probably does for whitespace-only input, `query != ""` is true. The length check then has to catch it. If it ever returns the interned literal, only the final toast fires. The result is right either way, but only by accident. The real test here is the length of the trimmed query, and that is what the handler should say.

I want a single guard at the top. If the trimmed query is null or shorter than three characters, show the existing `search_string_short` message once and return. Otherwise store the query, set `requestCode` and request the search, with no toast afterwards. The limit of three matches the current `length() > 2` test exactly, so no query moves from valid to invalid or back. I put the limit in a named constant next to the other static field so the number does not sit in the condition. The toast call moves into a small private method because the guard is its only caller now. That makes it clear the message comes from one path only.

I could keep the `releaseMode` local and just add returns, but the flag has no other purpose in this handler. It only decided whether the toast was repeated, so I drop it here. I add no new text resource, because the existing message already describes the failure correctly. The null check on the trimmed result is cheap and stops a `NullPointerException` from `length()` if the helper ever returns null. The preference key, the stored value and the request code stay exactly as they are.

A test should pin down four cases. "news" must trigger `requestEpgSearch` and show no toast. "ab" must show exactly one `search_string_short` toast and never call `requestEpgSearch`. Whitespace-only input must behave like "ab". "abc" must pass, because the boundary is three characters inclusive. All four should give the same result whatever `releaseMode` is set to.

@@ -11,6 +11,9 @@
     final EditText input;
 
     private static final String prefKey = xorDecode(prepareKey(""));
+
+    // Shortest trimmed query accepted for an EPG search.
+    private static final int MIN_QUERY_LENGTH = 3;
 
     SearchClickListener(ChannelsActivity channelsActivity, EditText editText) {
         this.activity = channelsActivity;
@@ -52,24 +55,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        boolean releaseMode = ChannelsActivity.releaseMode;
         String query = AppUtils.trimSpaces(this.input.getText().toString());
-        if (query != "") {
-            if (query.length() > 2) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
-                editor.putString(prefKey, query);
-                editor.commit();
-                this.activity.requestCode = 5671;
-                ChannelsActivity.getServices(this.activity).requestEpgSearch(query);
-                if (!releaseMode) {
-                    return;
-                }
-            }
-            AppUtils.showTextToast(this.activity, this.activity.getResources().getString(R.string.search_string_short), Toast.LENGTH_LONG);
-            if (!releaseMode) {
-                return;
-            }
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            showQueryTooShort();
+            return;
         }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
+        editor.putString(prefKey, query);
+        editor.commit();
+        this.activity.requestCode = 5671;
+        ChannelsActivity.getServices(this.activity).requestEpgSearch(query);
+    }
+
+    // Shown once when the trimmed query is empty or below MIN_QUERY_LENGTH.
+    private void showQueryTooShort() {
         AppUtils.showTextToast(this.activity, this.activity.getResources().getString(R.string.search_string_short), Toast.LENGTH_LONG);
     }
 }
